Taps on the home list are not reported consistently. Opening My Teams (signed in or via the sign-in prompt) and opening a news entry send no analytics event at all. The home banner always sends the same event whether the tap opened a game, switched to the games tab or did nothing. So we cannot see how often people reach My Teams, hit the sign-in wall or read news from home, or how often the banner is a dead tap. Every tap should report what it led to, tagged with the current league. The event names already in use must stay exactly as they are.

Each callback in this listener does one of three things: sends an analytics event, switches a tab or starts an activity. The tracking is uneven. onGameSelected sends "home_tap_gameresult" and onGameDetailsClicked sends "home_tap_nextgame", both with fragment.mainActivity.getLeague(). onRefresh, which opens My Teams or shows the sign-in dialog, sends nothing. onTeamSelected, which starts NewsActivity with the league and the tapped position, also sends nothing. onMoreClicked sends "challenge_tap_homebanner" through trackEvent, without a league, before it looks at the games list. That one event stands for three different results.

Here is what that means in practice. Tap the banner with fragment.games holding three entries: the only event is "challenge_tap_homebanner", and the games tab is selected. Tap it with an empty list: the same single event goes out and nothing else happens. The data cannot tell a useful tap from a dead one. The same gap hides the sign-in wall. A signed-out tap on My Teams sets pendingRequestCode to 101 and shows ssoDialog, but no event records that the user was blocked.

My fix is to give every branch its own league-tagged event. I keep the three existing strings unchanged, since reports probably depend on them. The banner keeps its untagged "challenge_tap_homebanner" call through trackEvent, and it still fires first on every banner tap. I add a second, league-tagged event that names the result: "home_banner_open_game", "home_banner_open_gamestab" or "home_banner_no_games". onRefresh sends "home_tap_myteams" when the user is signed in and "home_tap_myteams_signin" when the dialog is shown. onTeamSelected sends "home_tap_news" before it starts NewsActivity.

The string literals and the repeated getPrefs().trackLeagueEvent(..., fragment.mainActivity.getLeague()) calls are already copied between methods, and with more events the copying gets worse. So I move all event names into private static final constants at the top of the class. I also add one private helper, trackLeagueTap(String), that performs the league-tagged call. This also means the listener never has to name the type getLeague() returns. onGameSelected and onGameDetailsClicked switch to the helper with the same strings, so what they send does not change.

I could instead have changed the banner's existing event to a league event, or renamed it for each result. That would break how it has been counted so far, so I only add beside it. I could also have put the tracking inside HomeFragment.openMyTeams or openGameActivity. Those are probably called from other paths, such as the sign-in result handling, and tracking there would count things that are not taps on the home list. Tracking belongs in this listener, whose whole job is turning taps into actions.

For onMoreClicked I first turn the list into a count: 0 when fragment.games is null, otherwise its size. Then I branch on count == 1, count > 1 and an else branch. The behaviour stays the same: one game opens fragment.games.get(0), two or more call selectGamesTab(), and null or empty does no navigation. The else branch now sends "home_banner_no_games". The comment above that code says an empty or null list does nothing beyond the tracking call. I rewrite it so it states what each branch sends. The onRefresh comment also gets a note on the two events.

As for edge cases, the else branch of onMoreClicked now reads fragment.mainActivity.getLeague() in a case that used to touch only prefs. mainActivity is already used without a check in onGameSelected and onGameDetailsClicked, and the banner can probably only be tapped while the fragment is attached, so this should be safe. In onRefresh I send the event before the dialog or the navigation, so it still goes out if the action itself starts something that takes focus. In onTeamSelected I send it before startActivity for the same reason. The position is not sent, because trackLeagueEvent takes only an event name and a league.

Callers see no change. HomeFragment still builds the listener with new HomeFragmentListener(this), and no HomeAdapterCallback signature changes. The only visible difference is the new analytics events. The new names are additions and nothing already stored depends on them.

A test with a mocked prefs object should check the following. A banner tap with an empty list sends "challenge_tap_homebanner" and "home_banner_no_games" and neither opens a game nor switches tab. A tap with one game sends "home_banner_open_game" and opens that game. A tap with two games sends "home_banner_open_gamestab" and selects the tab. onRefresh sends "home_tap_myteams_signin" and sets pendingRequestCode to 101 when signed out. onGameSelected and onGameDetailsClicked still send exactly "home_tap_gameresult" and "home_tap_nextgame".

@@ -14,6 +14,16 @@
 
 class HomeFragmentListener implements HomeAdapterCallback
 {
+    private static final String EVENT_MY_TEAMS = "home_tap_myteams";
+    private static final String EVENT_MY_TEAMS_SIGN_IN = "home_tap_myteams_signin";
+    private static final String EVENT_NEWS = "home_tap_news";
+    private static final String EVENT_GAME_RESULT = "home_tap_gameresult";
+    private static final String EVENT_NEXT_GAME = "home_tap_nextgame";
+    private static final String EVENT_BANNER = "challenge_tap_homebanner";
+    private static final String EVENT_BANNER_OPEN_GAME = "home_banner_open_game";
+    private static final String EVENT_BANNER_GAMES_TAB = "home_banner_open_gamestab";
+    private static final String EVENT_BANNER_NO_GAMES = "home_banner_no_games";
+
     final HomeFragment fragment;
 
     HomeFragmentListener(HomeFragment fragment)
@@ -26,13 +36,16 @@
     {
         // Signed-in users open My Teams directly. Otherwise pendingRequestCode is set to 101 and
         // the sign-in dialog is shown, so HomeFragment.onActivityResult can open My Teams after a
-        // successful sign-in.
+        // successful sign-in. Each path reports its own league event so sign-in prompts can be
+        // told apart from direct opens.
         if (PinoyHoopsApplication.getRequestConfig().isLoggedIn())
         {
+            trackLeagueTap(EVENT_MY_TEAMS);
             fragment.openMyTeams();
         }
         else
         {
+            trackLeagueTap(EVENT_MY_TEAMS_SIGN_IN);
             fragment.pendingRequestCode = 101;
             DialogUtils.showDialog(fragment.ssoDialog);
         }
@@ -44,40 +57,50 @@
         Intent intent = new Intent(fragment.getActivity(), NewsActivity.class);
         intent.putExtra("Intent Key League", fragment.mainActivity.getLeague());
         intent.putExtra("Intent Key News Entry Position", position);
+        trackLeagueTap(EVENT_NEWS);
         fragment.startActivity(intent);
     }
 
     @Override
     public void onGameSelected(ScheduleSnapshot game)
     {
-        PinoyHoopsApplication.getPrefs().trackLeagueEvent("home_tap_gameresult", fragment.mainActivity.getLeague());
+        trackLeagueTap(EVENT_GAME_RESULT);
         fragment.openGameActivity(game);
     }
 
     @Override
     public void onMoreClicked()
     {
-        PinoyHoopsApplication.getPrefs().trackEvent("challenge_tap_homebanner");
+        PinoyHoopsApplication.getPrefs().trackEvent(EVENT_BANNER);
         // The action depends on the live-games list size: one game opens that game directly, two
-        // or more switch to the games tab, and an empty or null list does nothing beyond the
-        // tracking call.
-        if (fragment.games != null)
+        // or more switch to the games tab, and an empty or null list does nothing beyond
+        // tracking. Each outcome also reports its own league event.
+        int count = fragment.games != null ? fragment.games.size() : 0;
+        if (count == 1)
         {
-            if (fragment.games.size() == 1)
-            {
-                fragment.openGameActivity(fragment.games.get(0));
-            }
-            else if (fragment.games.size() > 1)
-            {
-                fragment.mainActivity.selectGamesTab();
-            }
+            trackLeagueTap(EVENT_BANNER_OPEN_GAME);
+            fragment.openGameActivity(fragment.games.get(0));
+        }
+        else if (count > 1)
+        {
+            trackLeagueTap(EVENT_BANNER_GAMES_TAB);
+            fragment.mainActivity.selectGamesTab();
+        }
+        else
+        {
+            trackLeagueTap(EVENT_BANNER_NO_GAMES);
         }
     }
 
     @Override
     public void onGameDetailsClicked(ScheduleSnapshot game)
     {
-        PinoyHoopsApplication.getPrefs().trackLeagueEvent("home_tap_nextgame", fragment.mainActivity.getLeague());
+        trackLeagueTap(EVENT_NEXT_GAME);
         fragment.mainActivity.selectGamesTab();
     }
+
+    private void trackLeagueTap(String event)
+    {
+        PinoyHoopsApplication.getPrefs().trackLeagueEvent(event, fragment.mainActivity.getLeague());
+    }
 }
